The gallery's edit modes are easy to get stuck in or lose. In share or delete mode, the device back key and the on-screen back arrow leave the gallery entirely, when the user most likely only wants to leave the mode. The mode is also forgotten whenever the screen is recreated, for example on rotation. Share and delete can be entered on an empty list, and deleting the last video leaves the user in delete mode with nothing to tap. Back should first return to play mode. The mode should survive recreation. Share and delete should be offered only when there are videos.

The gallery keeps its row-tap behaviour in the int field m_nEditFlag. 0 plays the tapped video, 1 shares it and 2 asks before deleting it. SetFlag keeps that field, the title, the three buttons and the adapter's mode in step. Share and delete mode both hide the share and delete icons and show a cancel text, so cancel is the only control meant to get back to play mode. The back paths ignore the mode altogether. The arrow's click listener calls backTo(), and onBackPressed calls backTo() as well. Both replace the fragment with MainFragment, so a user in delete mode who presses back, which is the natural way to back out of a mode, leaves the gallery.

Concretely, with three videos, a tap on the delete icon puts the screen in mode 2 with cancel showing. A press of the device back key today runs backTo() and the main screen appears. After the change the same key press calls SetFlag with play mode. The gallery stays on screen, its title goes back to the list label, share and delete reappear and cancel hides. Only a second press leaves for the main screen. I route both the arrow and the back key through one new method that makes this choice, so the two controls cannot drift apart. backTo() stays as the plain "go to main" step.

The second weakness is that the mode does not survive recreation. onViewCreated calls setupFragment, which sets m_nEditFlag to 0 on its first line and ends with SetFlag(0), whatever state the fragment had. On rotation the fragment is most likely recreated from the fragment manager with a saved Bundle, but nothing is saved, so a user in share mode comes back in play mode. The next tap then plays a video when the user meant to share it. That is worse than an annoyance, because the tap does something different from what the screen showed a moment earlier. I save the mode in onSaveInstanceState under a key defined in this class. onViewCreated reads it back, with play mode as the default, and passes it to setupFragment, which now takes a start mode and ends with SetFlag on that mode instead of a hard-coded 0. This Bundle is only instance state, not anything written to storage, so no stored format is involved.

I considered restoring the mode in onCreate and leaving setupFragment's signature alone. But setupFragment writes m_nEditFlag itself and calls SetFlag at the end, so a value stored earlier would simply be overwritten. Passing the start mode in is the honest way to express it. setupFragment is package-private and is called only from onViewCreated here, so changing its parameters affects no other class. Every other file only constructs GalleryFragment with no arguments, sets m_bShow or checks that a GalleryFragment is shown, and all of these stay as they are.

The third weakness is the empty list. SetFlag shows the share and delete icons in play mode unconditionally. With no videos the user can enter a mode where no tap is possible and must then find cancel to get out. Worse, after deleting the last video the positive dialog button calls Utils.RemoveInfo and notifyDataSetChanged and stays in delete mode over an empty list. SetFlag now asks the adapter for getCount(). GalleryAdapter is attached to a ListView and gets notifyDataSetChanged, so it is an Adapter and has that method. Since it is built on Utils.m_videos, its count is probably the number of saved videos. If there are none, a request for share or delete mode falls back to play mode, and in play mode the two icons are GONE instead of VISIBLE. The dialog's positive button then calls SetFlag(FLAG_PLAY) when the count has reached zero after the removal. When videos remain it stays in delete mode as before, so several deletions in a row still work.

Take an example with one video. Today, tapping delete, tapping the row and answering yes leaves the title showing the delete label, cancel visible, an empty list and m_nEditFlag equal to 2. Under the new lines the same steps end with the list label in the title, cancel hidden, share and delete hidden because the count is 0, and m_nEditFlag equal to 0. A restored share mode with no videos behaves the same way: SetFlag turns it into play mode rather than restoring a mode with nothing to act on.

While SetFlag is being reworked I also replace the bare 0, 1 and 2 with named constants FLAG_PLAY, FLAG_SHARE and FLAG_DELETE. I use them in the button listeners, the row listener, the back logic and the saved state. They keep the same values, because the adapter's refreshListWithFlag takes the int and probably branches on those numbers itself. That cross-class contract must not change. The constants matter more now that the mode value is written to a Bundle and compared in several new places, where a stray literal would be easy to get wrong.

SetFlag also gets a small helper that maps a mode to its label resource, so the title is built by one setText call instead of three near-identical ones. Its output is unchanged: gallery_list for play, gallery_share for share, gallery_delete for delete, each formatted into title_video_list. SetFlag now turns any value other than share or delete into play mode. Today an unknown value is stored as is and makes taps do nothing. No code passes such a value, and the restore path is the one place where an unexpected number could now arrive, so normalising it is the safer choice. The field's documentation has to say that only the three values are ever stored.

setupFragment currently sets the title once by hand, and its own comment says SetFlag(0) sets the same text again. With a start mode that may be share or delete, the hand-set title would be wrong for an instant and is redundant in every case. I drop it together with that comment and leave the title to SetFlag. refreshList(Utils.m_videos) stays before SetFlag, so the count SetFlag reads reflects the current list.

The file's opening comment says back in any mode returns to the main screen, and the comment above backTo says it leaves whatever the mode. Both become false and need rewriting. The first should describe the restored start mode and the empty-list rule too. The comments on SetFlag and on the dialog's positive button, which says the gallery stays in delete mode, also need correcting. m_bShow is untouched; setup still sets it to true and nothing here resets it.

Some edge cases. A dialog open at rotation is not restored, but delete mode is, so the user just taps the row again. The back key while the dialog is open is taken by the dialog, not by onBackPressed, so no new interaction arises there. Cancel still returns to play mode exactly as before. In play mode with videos, the back key and the arrow still reach backTo() and replace the fragment with MainFragment with the same arguments, so the existing navigation test, which expects the gallery after its entry points, is unaffected.

onSaveInstanceState is overridden with a call to super first. BaseFragment is probably a plain support Fragment subclass, which has this method, but that still needs to be checked against BaseFragment. If BaseFragment already overrides it, the super call keeps its behaviour.

A test should pin down several things. Pressing back in share or delete mode keeps a GalleryFragment shown with the mode reset to play, and a second press shows the main screen. Saving state in share mode and recreating gives share mode with cancel visible. With an empty video list, SetFlag(FLAG_DELETE) leaves m_nEditFlag at 0 and both icons gone. Deleting the only video through the positive button returns to play mode.

@@ -2,8 +2,10 @@
  * Shows the saved video list and switches between three modes that decide what tapping a row does:
  * play it, share it, or delete it after confirmation. Setup marks the gallery as shown, wires the
  * back, share, delete and cancel controls, binds the adapter to the shared video list and starts
- * in play mode. SetFlag keeps the mode field, title, visible buttons and adapter mode in step, and
- * the row listener reads that field on each tap. Back in any mode returns to the main screen.
+ * in play mode, or in the mode saved before the view was recreated. SetFlag keeps the mode field,
+ * title, visible buttons and adapter mode in step, refuses share and delete while the list is
+ * empty, and the row listener reads that field on each tap. Back in share or delete mode returns
+ * to play mode; back in play mode returns to the main screen.
  */
 package com.briroto.happybirthday.Fragment;
 
@@ -33,9 +35,19 @@
     ListView m_listView;
     GalleryAdapter m_galleryAdapter;
 
-    /**
-     * Row-tap mode: 0 plays, 1 shares, 2 deletes after confirmation; any other value makes taps do
-     * nothing.
+    /** Row-tap mode that plays the tapped video. */
+    static final int FLAG_PLAY = 0;
+    /** Row-tap mode that shares the tapped video. */
+    static final int FLAG_SHARE = 1;
+    /** Row-tap mode that deletes the tapped video after confirmation. */
+    static final int FLAG_DELETE = 2;
+
+    /** Instance-state key under which the current row-tap mode is kept across recreation. */
+    static final String KEY_EDIT_FLAG = "gallery_edit_flag";
+
+    /**
+     * Row-tap mode: FLAG_PLAY, FLAG_SHARE or FLAG_DELETE. SetFlag is the only place that changes
+     * it and never stores any other value.
      */
     int m_nEditFlag;
     TextView m_txtTitle;
@@ -62,18 +74,29 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        setupFragment(view);
-    }
-
-    void setupFragment(View parent){
-        m_nEditFlag = 0;
+        int nStartFlag = FLAG_PLAY;
+        if (savedInstanceState != null) {
+            nStartFlag = savedInstanceState.getInt(KEY_EDIT_FLAG, FLAG_PLAY);
+        }
+        setupFragment(view, nStartFlag);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current mode so a recreated gallery (for example after rotation) reopens in it.
+        outState.putInt(KEY_EDIT_FLAG, m_nEditFlag);
+    }
+
+    void setupFragment(View parent, int nStartFlag){
+        m_nEditFlag = FLAG_PLAY;
         m_bShow = true;
 
         ImageView btnBack = (ImageView) parent.findViewById(R.id.btn_back);
         btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                backTo();
+                handleBack();
             }
         });
 
@@ -83,7 +106,7 @@
         m_btnShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SetFlag(1);
+                SetFlag(FLAG_SHARE);
             }
         });
 
@@ -91,7 +114,7 @@
         m_btnDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SetFlag(2);
+                SetFlag(FLAG_DELETE);
             }
         });
 
@@ -99,7 +122,7 @@
         m_btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SetFlag(0);
+                SetFlag(FLAG_PLAY);
             }
         });
 
@@ -109,19 +132,17 @@
         m_listView = (ListView)parent.findViewById(R.id.listVieo);
         m_listView.setOnItemClickListener(CellClickListener);
         m_listView.setAdapter(m_galleryAdapter);
-        // The title is the list-title template filled with the gallery label; SetFlag(0) below
-        // sets the same text again.
-        m_txtTitle.setText(getActivity().getResources().getString(R.string.title_video_list, getActivity().getResources().getString(R.string.gallery_list)));
         m_galleryAdapter.refreshList(Utils.m_videos);
 
-        // Starts in play mode, showing share and delete and hiding cancel.
-        SetFlag(0);
+        // Starts in the requested mode (play mode unless one was saved); SetFlag sets the title
+        // and buttons, and falls back to play mode if the list is empty.
+        SetFlag(nStartFlag);
     }
 
     private AdapterView.OnItemClickListener CellClickListener = new AdapterView.OnItemClickListener(){
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            if (m_nEditFlag == 0) {
+            if (m_nEditFlag == FLAG_PLAY) {
                 // The player screen gets the tapped row's position under the gallery-index key in
                 // its arguments.
                 Bundle bundle = new Bundle();
@@ -131,38 +152,54 @@
                 playerFragment.setArguments(bundle);
 
                 MainActivity.m_instance.replaceFragment(playerFragment, 1, false);
-            } else if (m_nEditFlag == 1) {
+            } else if (m_nEditFlag == FLAG_SHARE) {
                 Utils.shareVideo(position);
-            } else if (m_nEditFlag == 2) {
+            } else if (m_nEditFlag == FLAG_DELETE) {
                 showDialog(position);
             }
         }
     };
 
     /**
-     * Share and delete modes hide both mode buttons and show cancel, so the user must cancel back
-     * to mode 0 before switching; the title's inner label names the current mode.
+     * Switches the row-tap mode. Values other than FLAG_SHARE and FLAG_DELETE become FLAG_PLAY,
+     * and share or delete mode is refused while the list is empty, since there is nothing to tap.
+     * Share and delete modes hide both mode buttons and show cancel, so the user must cancel (or
+     * press back) to return to play mode before switching; in play mode the mode buttons only
+     * show when there is at least one video. The title's inner label names the current mode.
      */
     void SetFlag(int nFlag){
+        boolean bHasVideos = m_galleryAdapter.getCount() > 0;
+        if (nFlag != FLAG_SHARE && nFlag != FLAG_DELETE) {
+            nFlag = FLAG_PLAY;
+        } else if (!bHasVideos) {
+            nFlag = FLAG_PLAY;
+        }
         m_nEditFlag = nFlag;
-        if (nFlag == 0) {
-            m_txtTitle.setText(getActivity().getResources().getString(R.string.title_video_list, getActivity().getResources().getString(R.string.gallery_list)));
-            m_btnShare.setVisibility(View.VISIBLE);
-            m_btnDelete.setVisibility(View.VISIBLE);
+        m_txtTitle.setText(getActivity().getResources().getString(R.string.title_video_list, getActivity().getResources().getString(getModeLabel(nFlag))));
+        if (nFlag == FLAG_PLAY) {
+            int nModeButtons = bHasVideos ? View.VISIBLE : View.GONE;
+            m_btnShare.setVisibility(nModeButtons);
+            m_btnDelete.setVisibility(nModeButtons);
             m_btnCancel.setVisibility(View.GONE);
-        } else if (nFlag == 1) {
-            m_txtTitle.setText(getActivity().getResources().getString(R.string.title_video_list, getActivity().getResources().getString(R.string.gallery_share)));
+        } else {
             m_btnShare.setVisibility(View.GONE);
             m_btnDelete.setVisibility(View.GONE);
             m_btnCancel.setVisibility(View.VISIBLE);
-        } else if (nFlag == 2) {
-            m_txtTitle.setText(getActivity().getResources().getString(R.string.title_video_list, getActivity().getResources().getString(R.string.gallery_delete)));
-            m_btnShare.setVisibility(View.GONE);
-            m_btnDelete.setVisibility(View.GONE);
-            m_btnCancel.setVisibility(View.VISIBLE);
         }
         // The adapter is given the new mode on every switch, including the initial one.
         m_galleryAdapter.refreshListWithFlag(nFlag);
+    }
+
+    /**
+     * Returns the label resource that fills the list-title template for the given mode.
+     */
+    int getModeLabel(int nFlag){
+        if (nFlag == FLAG_SHARE) {
+            return R.string.gallery_share;
+        } else if (nFlag == FLAG_DELETE) {
+            return R.string.gallery_delete;
+        }
+        return R.string.gallery_list;
     }
 
     /**
@@ -177,9 +214,13 @@
         builder.setPositiveButton(getActivity().getResources().getString(R.string.dialog_yes), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
                 // Removal comes before notifyDataSetChanged so the adapter redraws without the
-                // deleted row; the gallery stays in delete mode afterwards.
+                // deleted row; the gallery stays in delete mode afterwards unless that was the
+                // last video, in which case it returns to play mode.
                 Utils.RemoveInfo(nPosition, Utils.m_videos);
                 m_galleryAdapter.notifyDataSetChanged();
+                if (m_galleryAdapter.getCount() == 0) {
+                    SetFlag(FLAG_PLAY);
+                }
                 dialog.dismiss();
             }
         });
@@ -195,8 +236,20 @@
     }
 
     /**
-     * Leaves for the main screen whatever the current mode; unlike the base class, back here does
-     * not end the process.
+     * Handles both the on-screen back button and the device back key: in share or delete mode it
+     * returns to play mode, and only in play mode does it leave for the main screen. Unlike the
+     * base class, back here does not end the process.
+     */
+    void handleBack(){
+        if (m_nEditFlag != FLAG_PLAY) {
+            SetFlag(FLAG_PLAY);
+        } else {
+            backTo();
+        }
+    }
+
+    /**
+     * Leaves for the main screen whatever the current mode.
      */
     void backTo(){
         MainActivity.m_instance.replaceFragment(new MainFragment(), 2, false);
@@ -204,6 +257,6 @@
 
     @Override
     public void onBackPressed(){
-        backTo();
+        handleBack();
     }
 }
